The compass heading is always relative to magnetic north. On the map screen the arrow sits on top of a map that is drawn to true north. Wherever the magnetic declination is noticeable, the arrow and the reported heading are off by several degrees, and by much more at high latitudes.

The sensor listener should accept the device's current location and correct the heading to true north. It should also let the screen find out whether that correction is active. Until a location is given, it should behave exactly as it does today.

Right now onSensorChanged takes the azimuth from SensorManager.getOrientation, converts it to degrees and adds 360. It then takes the remainder, so the heading lies from 0 up to 360. Next it rotates arrowView by the negative of that heading and passes the same value to callback.changeCoordinate. The azimuth that getOrientation returns comes from the magnetometer and the accelerometer alone, so it is measured from magnetic north. The comment above the arrow rotation says the arrow "keeps pointing north", but this is only magnetic north.

That matters because the listener is used by a map fragment. The fragment hands it the compass image drawn over a Google map and registers itself as the Callback. The map tiles are oriented to true north. The difference between the two norths is the magnetic declination. It is a few degrees in much of the world, more than ten in some populated regions, and far larger near the magnetic poles. So the arrow disagrees with the map it sits on by exactly that angle, and the heading the fragment receives carries the same error.

The Android SDK already provides what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination gives the declination in degrees, east positive. Adding that value to the magnetic azimuth gives the true heading. This is the standard correction, and it needs nothing beyond platform classes of the Android SDK.

I considered computing the declination inside the listener by requesting a location itself. That would pull location permissions and a location provider into a class whose job is sensor fusion. The map fragment almost certainly has location already, since it implements GoogleMap.OnMyLocationClickListener. So the cleaner split is a public setLocation(Location) that the owner calls whenever it learns a position. The method builds a GeomagneticField from the location's latitude, longitude and altitude, at System.currentTimeMillis(), and stores the declination. I also considered taking raw latitude and longitude doubles. A Location is what the map and the location APIs hand out, though, and it carries the altitude too. Declination changes very slowly with position and time, so computing it once per location update rather than on every sensor event is enough. It also keeps the per-event work unchanged.

The declination is stored in a field that defaults to 0. Until setLocation is called, the azimuth formula adds 0, so the arrow rotation and the callback values are identical to today's. Existing callers that never call the new method see no difference. Passing null resets the declination to 0 and goes back to magnetic headings, which is useful if the owner loses its position and prefers an honest magnetic heading to a stale correction. A separate boolean records whether a correction is active, exposed through isTrueNorth(), so the screen can label the heading. Both fields are volatile, because the location may be delivered on a different thread from the sensor events, and a torn or stale read should not linger.

The wrap-around needs care. The degrees from getOrientation lie between -180 and 180, and the declination magnitude never exceeds 180. So the sum plus 360 stays at or above 0, and Java's remainder never sees a negative operand. Without a location, -90° still gives 270°. With a declination of -15°, a raw -170° gives -170 - 15 + 360 = 175°. With +15°, a raw 179° gives 554, whose remainder is 194°. A sum of exactly 360 or 720 becomes 0, so the result still lies from 0 up to 360. The azimuth is computed once per event and used for both the arrow and the callback, so the two can never disagree even if setLocation runs in between.

Pitch, roll, the needle rotation and the field strength sent to updateMagnetic do not depend on north at all, and they stay as they are. The order of the callbacks stays too. The comments need mending. The azimuth comment must say the value starts from magnetic north and is turned by the declination. The arrow comment should say which north it points to. The class description should mention that a location switches headings to true north. Two imports are required, for GeomagneticField and Location.

A test should pin down several things. Without setLocation, the heading equals the old formula's value for a few rotations, including negative azimuths. After a location with a known declination, the heading is shifted by that amount, with wrap-around at both ends. After setLocation(null), the heading returns to the magnetic value and isTrueNorth() goes back to false. A test should also confirm that the arrow rotation equals the negative of the corrected heading, not of the magnetic one.

@@ -3,11 +3,14 @@
  * optional image views and to a Callback. start() must be called to register for events; each
  * event replaces the stored reading of its own sensor, and once both readings exist every further
  * event recomputes heading, pitch, roll and field strength. The views are turned before the
- * callback is told.
+ * callback is told. Headings are measured from magnetic north until setLocation gives a position;
+ * from then on the magnetic declination there turns them to true north, the north maps are drawn to.
  */
 package com.rendanor.navigation.digital.compass.ultis.model;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
+import android.location.Location;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +41,12 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Angle in degrees from magnetic to true north at the last given location, east positive.
+     * Zero until a location is given, so headings stay magnetic until then.
+     */
+    private volatile float declination;
+    private volatile boolean trueNorth;
 
     public SensorListenerMaps(Context context, Callback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,6 +57,32 @@
         // Both sensors report to this same listener, told apart in onSensorChanged by sensor type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Gives the position of the device so headings can be turned from magnetic to true north.
+     * Passing null goes back to magnetic headings.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            trueNorth = false;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Whether headings passed to the views and the callback are measured from true north.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     @Override
@@ -64,12 +99,15 @@
             return;
         }
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-        // getOrientation gives azimuth in radians from -π to π; adding 360 and taking the
-        // remainder maps -90° to 270°, so the heading always lies from 0 up to 360.
-        float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // getOrientation gives azimuth in radians from -π to π, measured from magnetic north.
+        // The declination turns it to true north once a location is known (it is 0 before).
+        // Adding 360 and taking the remainder keeps the heading from 0 up to 360: -90° with no
+        // declination gives 270°, and -170° with a declination of -15° gives 175°.
+        float azimuth = (float) ((Math.toDegrees(orientation[0]) + declination + 360) % 360);
         double pitch = Math.toDegrees(orientation[1]);
         double roll = Math.toDegrees(orientation[2]);
-        // The arrow turns against the heading, so it keeps pointing north
+        // The arrow turns against the heading, so it keeps pointing north (true north once a
+        // location is set, magnetic north before)
         if (arrowView != null) arrowView.setRotation(-azimuth);
         // The needle tilts by the roll angle in degrees.
         if (ivNeedle != null) ivNeedle.setRotation((float) roll);
